Reloading the deposit list disturbs a screen that already has content. Every request puts the screen back into its first-load state, so loading or failure replaces deposits that were already there. Text typed in the meantime is never searched, and search results keep showing the old deposits after a new list arrives.

A reload should leave the loaded list in place, even if it fails. Search results and the shared result count should follow both the text and the current list, including text typed before the list arrives. If the user has no deposits, the empty state should stay on screen.

The root of the problem is `isFirstTime`. Despite its name, `requestDepositsList` sets it to true on every request, and only a non-empty list clears it again. The comment in `configNetworkStatus` says that a background refresh keeps the current list visible after the first non-empty list. That cannot happen for requests made through `requestDepositsList`, because each of them raises the flag again before it calls `depositListViewModel.refresh()`.

The flag controls two things that should not be tied together. In the status observer it lets `LOADING` and `CALL_FAILURE` take over the screen, and in the destination text observer it drops the text altogether. A user who types during a reload therefore gets no search. Nothing replays that text later, because the deposits observer only submits the list to `adapterDepositList` and never touches the search adapter.

The same omission leaves search results stale even when nobody types. Suppose the keyword matches two deposits, so the search adapter holds two items and the published count is 2. A new list then arrives in which only one deposit still matches. Under the present lines the search adapter still holds both and the count remains 2 until the text changes. With the new lines the list's arrival filters again with the current text, and about 100 ms later the count becomes 1.

There is also an ordering problem between the two observers. An empty list shows `NO_RESULT` directly, while `CALL_SUCCESS` unconditionally shows `LIST`. If the empty list is delivered first and the success status second, the present code ends on `LIST` with nothing in it. The final screen should not depend on which LiveData fires first, and I do not know the order that the view model guarantees.

The smallest fix would be to stop setting `isFirstTime` on each request. That would keep the list visible, but the ordering problem and the stale search would remain, and a single boolean would still have to mean several things. I prefer to record separate facts: whether deposits are on screen, whether the latest list was empty, whether a requested reload is running, and the last request status. One function, `updateScreen`, then derives the state from them.

In `updateScreen`, deposits on screen always win and give `LIST`. Without them, a running request gives `LOADING`, a known empty list gives `NO_RESULT`, and a failure gives `RETRY`. In the ordering example, the empty list arrives while the reload is running, so the screen stays on `LOADING`. When `CALL_SUCCESS` follows, the result is `NO_RESULT`. If success comes first, the screen briefly shows `LIST`, as it does today, and the empty list then turns it into `NO_RESULT`.

An empty list that arrives during a reload needs care, because `refresh()` may clear its LiveData before the response comes back. I therefore treat such a list as provisional until the request succeeds. On failure it is discarded, since a failed request says nothing about which deposits exist. An empty list that arrives outside a reload, for example after the last deposit is deleted, takes effect at once. At that point `adapterDepositList` is emptied too, so old rows cannot reappear when the next success status precedes its list.

Keeping the list visible during a reload has consequences elsewhere. The scroll listener calls `stopRefresh()` when the end is reached, and judging by its name that call could cut short the reload the user is waiting for. I skip it while a reload is running. The cost is that reaching the end during that short window does nothing until the user scrolls there again, which seems acceptable.

The refresh spinner and the scroll flag must also be settled when a request ends. Today `isRefreshing` is reset only when a non-empty list arrives, so after a failed pull the spinner would keep turning over a list that now stays visible. Both success and failure will stop it. Failure also clears `scrollListToTop`, because otherwise some later, unrelated list would jump to the top. For the same reason `onRetryClick` has to set that flag before it makes the request, so that a failure reported synchronously can still clear it.

For search, `handleKeywordChange` keeps its role but can now be reached from a new list as well as from new text. Only new text scrolls `searchScroll` to the top, because a background reload should not move results the user is reading. If there is nothing to filter yet, the results are cleared and the shared count becomes null, meaning unknown. If the list is known to be empty, the count is 0 for non-empty text. Empty text always clears the results, even before the first list, whereas today clearing the field during a reload leaves the old results in place.

The delayed part of the search needs one owner now that two sources can start it. Each call currently schedules its own 100 ms block, and the clearing branch compensates by reading the text again. I keep a single `searchJob` and cancel it whenever a newer update is scheduled, so only the latest keyword and list publish a count. Observers of `getSearchResultCount()` will therefore no longer receive intermediate counts when keystrokes are less than 100 ms apart. Running the job in the `viewLifecycleOwner` scope also stops it from touching the binding after the view is destroyed.

The adapters become fields, because `updateScreen` and the search functions need them outside `bindView`. They are still created anew with each view, so `bindView` must also reset the two flags that describe list content. Otherwise a recreated view could claim to show deposits while its new adapter is empty. LiveData redelivers its current values to the new observers, so the flags are set again as soon as the view starts. The reload flag stays as it is, because a request can outlive the view.

A failed reload over a loaded list ends quietly: the spinner stops and the old deposits remain. A message would be helpful, but it would need suitable text among the string resources, and I would rather not borrow an unrelated string. The user can still pull again, and the retry state still appears when a request fails with no deposits on screen.

Tests should drive the status and deposits LiveData in both orders and check that an empty result ends on `NO_RESULT` each time. They should also cover a failure after a loaded list, which must keep `LIST` and stop the spinner, and a failure with nothing loaded, which must give `RETRY`. For search, the important cases are text entered before the first list, a list change under unchanged text, and a clear that follows a keyword within 100 ms, where only the null count may be published.

@@ -3,9 +3,11 @@
  * search list as the shared destination text changes, and handles opening, editing, copying and
  * deleting a deposit. onCreate fetches the view models and starts a refresh before any view
  * exists, so onCreateView must set up the observers that then drive the screen through setUpView.
- * The isFirstTime flag is shared by these observers: it is set on every request and cleared only
- * when a non-empty list arrives. While it is set, loading and failure take over the whole screen
- * and search input is ignored. A ListUpdateEvent from EventBus triggers a fresh request.
+ * The observers record what has arrived, and updateScreen derives the visible state from that, so
+ * the result does not depend on whether the list or the request status is delivered first. Loading
+ * and failure take over the whole screen only while there are no deposits to show; otherwise a
+ * reload happens behind the current list. Search results are filtered again when the text changes
+ * and when a new list arrives. A ListUpdateEvent from EventBus triggers a fresh request.
  */
 package com.evridor.wepod.view.fragments.smarttransfer.destination.deposit
 
@@ -39,6 +41,7 @@
 import com.evridor.wepod.view.fragments.smarttransfer.viewmodel.DepositListViewModel
 import events.ListUpdateEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -55,10 +58,31 @@
     private lateinit var depositListViewModel: DepositListViewModel
     /**
      * Set by a retry or pull-to-refresh so the next non-empty list that arrives scrolls the
-     * deposit list back to the top.
+     * deposit list back to the top. A failed request clears it, so that a later, unrelated list
+     * does not move the user.
      */
     private var scrollListToTop = false
-    private var isFirstTime = true
+    private lateinit var adapterDepositList: DepositListAdapter
+    private lateinit var adapterSearchList: DepositListAdapter
+    /**
+     * True while the deposit list of the current view holds deposits. Such a list stays on screen
+     * during a reload and after a failed one.
+     */
+    private var hasDeposits = false
+    /**
+     * True if the latest list that arrived was empty. While isReloading is set this is only
+     * provisional, because the list may have been cleared ahead of the response.
+     */
+    private var isListEmpty = false
+    /**
+     * True from a request made by this fragment until a success or failure status arrives.
+     */
+    private var isReloading = false
+    private var requestStatus: Int? = null
+    /**
+     * The pending update of the search results; a newer update cancels it.
+     */
+    private var searchJob: Job? = null
     /**
      * Holds the deposit being deleted until the delete response arrives; -1 means no delete is
      * pending.
@@ -102,13 +126,18 @@
     }
 
     private fun bindView() {
+        // The adapters below start empty for each new view, so what was known about the previous
+        // view's list no longer applies. The observers set these again when they start.
+        hasDeposits = false
+        isListEmpty = false
+
         // Two separate adapters share this fragment as listener, so clicks in the full list and in
         // the search list are handled the same way.
-        val adapterDepositList = DepositListAdapter()
+        adapterDepositList = DepositListAdapter()
         binding.depositList.adapter = adapterDepositList
         adapterDepositList.setListener(this)
 
-        val adapterSearchList = DepositListAdapter()
+        adapterSearchList = DepositListAdapter()
         binding.searchList.adapter = adapterSearchList
         adapterSearchList.setListener(this)
 
@@ -117,8 +146,9 @@
                 val layoutManager =
                     recyclerView.layoutManager!!
                 // When PaginationUtils reports the end of the list for this scroll delta, the view
-                // model is told to stop refreshing.
-                if (PaginationUtils.isEndReached(layoutManager, dy)) {
+                // model is told to stop refreshing. The list can be scrolled during a reload, and
+                // the reload must not be stopped by that.
+                if (!isReloading && PaginationUtils.isEndReached(layoutManager, dy)) {
                     depositListViewModel.stopRefresh()
                 }
             }
@@ -132,10 +162,11 @@
         }
         depositListViewModel.getDeposits().observe(viewLifecycleOwner) { depositList ->
             if (depositList == null || depositList.isEmpty()) {
-                setUpView(PageableListStatus.NO_RESULT.get())
+                isListEmpty = true
             } else {
                 binding.swipeRefresh.isRefreshing = false
-                isFirstTime = false
+                isListEmpty = false
+                hasDeposits = true
                 if (scrollListToTop) {
                     scrollListToTop = false
                     // The scroll is posted with a 100 ms delay so that it runs after submitList
@@ -146,14 +177,15 @@
                     }, 100)
                 }
                 adapterDepositList.submitList(depositList)
-                setUpView(PageableListStatus.LIST.get())
-            }
+            }
+            updateScreen()
+            refreshSearchResults()
         }
         sharedViewModel.getDestinationText().observe(viewLifecycleOwner) {
-            // Search only runs after a non-empty list has arrived since the latest request,
-            // because filtering reads the current deposit list.
-            if (it != null && !isFirstTime) {
-                handleKeywordChange(it, adapterSearchList)
+            // Text that arrives before the first list is not lost: the deposits observer above
+            // runs the search again once there is something to filter.
+            if (it != null) {
+                handleKeywordChange(it, true)
             }
         }
         deleteDepositViewModel.getResponse()
@@ -184,13 +216,24 @@
     }
 
     private fun onRetryClick() {
+        // Set before the request, so that a failure reported at once can still clear it.
+        scrollListToTop = true
         requestDepositsList()
-        scrollListToTop = true
     }
 
     private fun requestDepositsList() {
-        isFirstTime = true
+        isReloading = true
+        isListEmpty = false
         depositListViewModel.refresh()
+    }
+
+    /**
+     * Called for every success or failure status. The spinner has to stop here as well, because a
+     * failed or empty reload brings no list that would stop it.
+     */
+    private fun finishRequest() {
+        isReloading = false
+        binding.swipeRefresh.isRefreshing = false
     }
 
     /**
@@ -225,26 +268,61 @@
             )
     }
 
-    private fun handleKeywordChange(str: String, adapterSearchList: DepositListAdapter) {
-        if (str.isNotEmpty()) {
-            // For non-empty text, the search container scrolls to the top and the current deposit
-            // list is filtered by the keyword. After 100 ms, the resulting item count sets
-            // hasItems and is published as the search result count.
-            binding.searchScroll.O(0, 0)
-            adapterSearchList.filter(depositListViewModel.getDeposits().value, str)
-            runDelayed(this, 100) {
-                binding.hasItems = (adapterSearchList.itemCount > 0)
-                sharedViewModel.getSearchResultCount().n(adapterSearchList.itemCount)
-            }
-        } else {
-            runDelayed(this, 100) {
-                // The text is read again after the delay; if the user has typed something in the
-                // meantime, the search results are not cleared.
-                if (!sharedViewModel.getDestinationText().value.isNullOrEmpty()) return@runDelayed
+    /**
+     * Runs the current search again after the deposit list has changed. Without a keyword there are
+     * no results to update, and an empty list that arrives during a reload is not final yet.
+     */
+    private fun refreshSearchResults() {
+        if (isListEmpty && isReloading) return
+        val keyword = sharedViewModel.getDestinationText().value
+        if (!keyword.isNullOrEmpty()) {
+            handleKeywordChange(keyword, false)
+        }
+    }
+
+    /**
+     * Brings the search results in line with the keyword and the current deposit list. Only a new
+     * keyword should scroll to the top; a new list must not move results the user is reading.
+     */
+    private fun handleKeywordChange(str: String, scrollToTop: Boolean) {
+        val depositList = depositListViewModel.getDeposits().value
+        val hasNothingToFilter = depositList == null || depositList.isEmpty()
+        val isKnownEmpty = isListEmpty && !isReloading
+        if (str.isEmpty() || (hasNothingToFilter && !isKnownEmpty)) {
+            // Without a keyword, or before it is known which deposits exist, there is no result to
+            // report, so the published count is null rather than 0.
+            updateSearchDelayed {
                 binding.hasItems = false
                 sharedViewModel.getSearchResultCount().n(null)
                 adapterSearchList.submitList(null)
             }
+            return
+        }
+        if (scrollToTop) {
+            binding.searchScroll.O(0, 0)
+        }
+        if (hasNothingToFilter) {
+            adapterSearchList.submitList(null)
+        } else {
+            adapterSearchList.filter(depositList, str)
+        }
+        // After the delay, the resulting item count sets hasItems and is published as the search
+        // result count.
+        updateSearchDelayed {
+            binding.hasItems = (adapterSearchList.itemCount > 0)
+            sharedViewModel.getSearchResultCount().n(adapterSearchList.itemCount)
+        }
+    }
+
+    /**
+     * Runs the update after 100 ms unless a newer one is scheduled first, so an outdated keyword or
+     * list never publishes its count. The update is also dropped when the view is destroyed.
+     */
+    private fun updateSearchDelayed(update: () -> Unit) {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(100)
+            update()
         }
     }
 
@@ -365,26 +443,49 @@
     }
 
     private fun configNetworkStatus() {
-        // Loading and failure change the screen only before the first non-empty list; after that,
-        // a background refresh keeps the current list visible. Success always shows the list, but
-        // the deposits observer can then switch to NO_RESULT if the list comes back empty.
         val observer = Observer<Int?> {
+            requestStatus = it
             when (it) {
-                RequestStatus.LOADING.get() -> {
-                    if (isFirstTime) {
-                        setUpView(PageableListStatus.LOADING.get())
+                RequestStatus.CALL_SUCCESS.get() -> {
+                    finishRequest()
+                    // An empty list that arrived during the reload is final from here on.
+                    if (isListEmpty) {
+                        refreshSearchResults()
                     }
                 }
-                RequestStatus.CALL_SUCCESS.get() -> {
-                    setUpView(PageableListStatus.LIST.get())
-                }
                 RequestStatus.CALL_FAILURE.get() -> {
-                    if (isFirstTime) {
-                        setUpView(PageableListStatus.RETRY.get())
-                    }
-                }
-            }
+                    finishRequest()
+                    // A failed request says nothing about which deposits exist, so an empty list
+                    // that came with it is ignored.
+                    isListEmpty = false
+                    scrollListToTop = false
+                }
+            }
+            updateScreen()
         }
         depositListViewModel.getDepositStatus().observe(viewLifecycleOwner, observer)
     }
+
+    /**
+     * Derives the visible state from the recorded list and request status. Deposits on screen take
+     * precedence over loading and failure, and only a final empty list removes them.
+     */
+    private fun updateScreen() {
+        if (hasDeposits && isListEmpty && !isReloading) {
+            hasDeposits = false
+            // Otherwise the old rows would reappear if the next success status arrives before its
+            // list.
+            adapterDepositList.submitList(null)
+        }
+        val isLoading = isReloading || requestStatus == RequestStatus.LOADING.get()
+        val state = when {
+            hasDeposits -> PageableListStatus.LIST.get()
+            isLoading -> PageableListStatus.LOADING.get()
+            isListEmpty -> PageableListStatus.NO_RESULT.get()
+            requestStatus == RequestStatus.CALL_FAILURE.get() -> PageableListStatus.RETRY.get()
+            requestStatus == RequestStatus.CALL_SUCCESS.get() -> PageableListStatus.LIST.get()
+            else -> PageableListStatus.NOTHING.get()
+        }
+        setUpView(state)
+    }
 }
